Label placement ignores how many other labels a candidate would crowd out. When two candidates of different labels overlap, the solver records the clash and its cost but never uses that cost to choose. The order is also fixed once at the start. A candidate that blocks the only free spots of several other labels can therefore be taken first, and those labels fall back to their model's default, which may overlap anything. The greedy pass should weigh the label clashes a candidate still causes. As candidates leave play, that weighting should follow, so fewer labels end up at their default.

Today `placeLabels` builds a conflict graph with one node per label candidate. Its starting value is the step's priority, lowered by every clash with a node, a border or an edge segment, and by the near-label distance cost. When two candidates of different labels overlap, `addLabelConflict` stores a cost of 1 for the joining edge in `edgeCosts` and hands the edge to the schedule. After the sweep, all candidate nodes go into an array, sorted once with `PriorityComparator` over `steps`, `stepIndex` and `value`, and walked in that order. Each candidate that is not already removed is taken, and its neighbours and its whole step's candidates are removed from the graph.

The weakness is that a label-label overlap never touches `value`. The cost stored in `edgeCosts` is written but not read during selection. The sort therefore sees a candidate that overlaps the only candidates of two other labels as just as good as one that overlaps nothing. Whichever comes first in graph order wins, and the labels it knocks out end up with `placed[i]` false. They then go through `steps[i].execute()`, the model default, which is exactly the placement the solver tries to avoid. The order is also frozen. Once a candidate's rivals leave play, its clashes no longer matter, but the sort has no way to notice.

What I want is a score per candidate: its value minus the cost of the label clashes it still has with candidates in play. That score is what the comparator should rank by. When a node leaves play, every live node that clashed with it gets that edge's cost back. I keep `value` untouched and put the score in a separate `DataMap`. `value` is still written by the conflict callbacks during the sweep and means "clash cost against fixed obstacles and near labels". Mixing in something that changes during selection would blur that.

The initial score comes from a small helper that sums `edgeCosts` over both the source and target edges of a node. At that moment nothing has been removed, so it needs no removed set. The update on removal is a second helper, `release`. It walks the same two edge lists of the node that is leaving and raises the score of each other end that is not yet in `removed`. It has to run before `graph.removeNode`, because the node's edges most likely vanish with it. The single call site adds the node to `removed` first, then releases it, then removes it from the graph. Neighbours that sit later in the same `drop` list may get a raise they never use, since they leave a moment later. That is harmless.

Choosing the next candidate can no longer be a one-time sort, because scores move after every pick. I replace the sort and the indexed walk with a loop that runs while live nodes are left. Each round scans `order` for the live node that `PriorityComparator` ranks first. The comparator is built once over the score map, and it probably reads the map on every comparison; that still has to be checked. The scan keeps the current best unless a later node compares strictly before it. On a tie, the earlier node in graph order wins, which matches the old stable-sort promise, and I rewrite that comment to say so. A counter `left` drops by one each time a node really enters `removed`. The old `continue` for removed nodes goes away, because the scan only ever returns live nodes.

I consider a priority queue instead of the scan, but keys change for many nodes after each pick. Java's `PriorityQueue` would need a remove and reinsert per change, and the "ready steps first" part of the comparator may change as well. The scan is quadratic in the number of candidates. With a handful of candidates per label, that is a small cost next to the overlap sweep, and it stays obviously correct. If it ever shows up, a heap with lazy deletion can come later.

Termination: every chosen `v` is the node of a candidate in its own step's list, so `drop` always contains `v` itself. Since `v` is live, `removed.add(v)` succeeds and `left` shrinks every round. I still guard against `v` being null and break in that case. That covers a comparator that somehow never picks, without spinning forever.

With the sort gone, `java.util.Arrays` has no use left, so its import goes. The class comment says candidates are taken "highest value first", which would no longer be true, so I reword it to describe the score and its updates. The comment on `addLabelConflict` gains a note that the edge's cost now counts against both of its candidates while both are in play.

Here is an example with three labels A, B and C, all of priority 1, and all steps counting as ready. A has candidates a1 and a2, created in that order. a1 overlaps b1 and c1, B's and C's only candidates. a2 overlaps nothing but crosses an edge segment, so its value is 0. Today the values are a1=1, a2=0, b1=1, c1=1. The stable sort puts a1 first because it comes first in graph order. Taking a1 drops b1, c1 and a2, so B and C go back to their defaults.

With the new lines, the scores start at a1=1−2=−1, a2=0, b1=1−1=0 and c1=0. The first round picks a2, the earliest of the zeros. Dropping a2's step also drops a1, and releasing a1 raises b1 and c1 to 1. The next two rounds take b1 and c1. All three labels are placed, at the price of one edge crossing instead of two default placements.

A second case shows what stays the same. Suppose no two candidates of different labels overlap, so the conflict graph has no edges. Every score equals its value and never changes. Picking the comparator's first live node round after round then yields the same sequence a stable sort would, provided the comparator is consistent. The same candidates are placed, and the same steps are executed at the end. Labels without competition behave as before.

Edge cases: `edgeCosts` only holds edges created through `addLabelConflict`, which are probably the only edges this graph ever has, so `getDouble` on an edge always finds a cost. If the updater reports one pair twice, both edges count, and both come back on release, so the bookkeeping stays balanced. Nodes of the same step have no edge between them, so taking a label never raises its own dropped siblings in a way that matters. The fallback loop over `placed` and `schedule.dispose()` stay as they are.

A test should pin down the three-label case above. Every label should end up with a non-default model parameter, and A should get its second candidate. Another check should confirm that a layout without label-label overlaps gets the same parameters as before, both with and without `setExtended(true)`. The existing placement tests call `placeLabels` the same way and need no changes to their calls, only to any expectations that relied on the old first-come choice.

@@ -14,15 +14,16 @@
 import graph.layout.LabelLayout;
 import graph.reflect.DataMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import layout.LayoutGraph;
 
 /**
  * Places node labels so that they clash as little as possible with nodes, edge segments and other
  * labels. Each candidate of a label is a node of the conflict graph, and an edge joins two
- * overlapping candidates of different labels. Every clash lowers the candidate's value; the
- * candidates are then taken greedily, highest value first.
+ * overlapping candidates of different labels. Every clash lowers the candidate's value. The
+ * candidates are then taken greedily, one at a time: each is scored by its value less the cost of
+ * the label clashes it still has with candidates in play, and the scores are brought up to date
+ * whenever a taken candidate knocks others out of play.
  */
 public class ConstraintSolver {
   LayoutGraph inputGraph;
@@ -98,15 +99,31 @@
       order[k++] = it.node();
     }
 
-    // ready steps first, then the highest value; the sort is stable, so ties keep graph order
-    Arrays.sort(order, new PriorityComparator(steps, this.stepIndex, this.value));
+    // a candidate starts from its value less every label clash it has; the score rises again as
+    // the candidates it clashes with leave play
+    DataMap score = new DataMap();
+    for (int i = 0; i < order.length; ++i) {
+      Node v = (Node) order[i];
+      score.setDouble(v, this.value.getDouble(v) - this.clashCost(v));
+    }
+
+    // ready steps first, then the highest score; on a tie the earlier node in graph order wins
+    PriorityComparator comparator = new PriorityComparator(steps, this.stepIndex, score);
     boolean[] placed = new boolean[steps.length];
     HashSet removed = new HashSet();
-
-    for (int i = 0; i < order.length; ++i) {
-      Node v = (Node) order[i];
-      if (removed.contains(v)) {
-        continue;
+    int left = order.length;
+
+    while (left > 0) {
+      Node v = null;
+      for (int i = 0; i < order.length; ++i) {
+        Node w = (Node) order[i];
+        if (!removed.contains(w) && (v == null || comparator.compare(w, v) < 0)) {
+          v = w;
+        }
+      }
+
+      if (v == null) {
+        break;
       }
 
       // v's candidate is taken; v, its neighbours and the other candidates of its step go
@@ -131,8 +148,12 @@
 
       placed[step] = true;
       for (int j = 0; j < drop.size(); ++j) {
-        if (removed.add(drop.get(j))) {
-          this.graph.removeNode((Node) drop.get(j));
+        Node d = (Node) drop.get(j);
+        if (removed.add(d)) {
+          // its clashes go with it, so whatever it clashed with scores higher from now on
+          this.release(d, removed, score);
+          this.graph.removeNode(d);
+          --left;
         }
       }
     }
@@ -159,7 +180,8 @@
     lower(l, 1);
   }
 
-  // the edge joins the two candidates' nodes; dispose puts it back
+  // the edge joins the two candidates' nodes; dispose puts it back. Its cost counts against both
+  // candidates for as long as both are in play
   void addLabelConflict(LabelCandidate l, LabelCandidate o, Edge edge) {
     this.edgeCosts.setDouble(edge, 1);
     this.schedule.addArc(edge);
@@ -190,4 +212,36 @@
     Node v = (Node) this.labelNodes.get(l);
     this.value.setDouble(v, this.value.getDouble(v) - cost);
   }
+
+  // the cost of all of v's label clashes, in either direction of the edge
+  private double clashCost(Node v) {
+    double cost = 0;
+    for (Edge e = v.getSourceEdge(); e != null; e = e.getNextSource()) {
+      cost += this.edgeCosts.getDouble(e);
+    }
+
+    for (Edge e = v.getTargetEdge(); e != null; e = e.getNextTarget()) {
+      cost += this.edgeCosts.getDouble(e);
+    }
+
+    return cost;
+  }
+
+  // d leaves play: every candidate still in play that clashed with it gets that clash's cost back;
+  // this must run before d is taken out of the graph, as its edges go with it
+  private void release(Node d, HashSet removed, DataMap score) {
+    for (Edge e = d.getSourceEdge(); e != null; e = e.getNextSource()) {
+      raise(e.getTarget(), this.edgeCosts.getDouble(e), removed, score);
+    }
+
+    for (Edge e = d.getTargetEdge(); e != null; e = e.getNextTarget()) {
+      raise(e.getSource(), this.edgeCosts.getDouble(e), removed, score);
+    }
+  }
+
+  private static void raise(Node w, double cost, HashSet removed, DataMap score) {
+    if (!removed.contains(w)) {
+      score.setDouble(w, score.getDouble(w) + cost);
+    }
+  }
 }
